The device services tests check how an authentication prompt, a camera permission request and a file pick end, but mostly not that these calls wait for the user. Only the first authentication is checked to be unsettled before its answer. A bridge call that settled too early with the expected result would still pass. Nothing here covers two such calls waiting at once either, so an answer meant for one could settle the other unnoticed. The tests should show that each of these calls stays open until its own answer arrives, and that every existing expectation still holds.

The calls in question share one shape: JavaScript gets a promise, the user is asked something, and the promise settles when the answer comes back. The tests play the user through `host`, for example with `!biometric success` or `!permission 201 denied`, and then read `value` or `code` from the promise. What they mostly leave out is the state between the call and the answer. That state is the whole point of these calls, because the app must not act on a result the user has not given yet.

Today only one place looks at it. In `authenticationAnswersWhatThePromptSays`, the first promise is checked with `!first.settled`, joined by `&&` to the check on the launched activity. If that assertion fails, it does not say which half was wrong. The three prompts in the loop, the three camera requests and the file pick have no such check.

The camera case shows the gap well. Suppose `requestCameraPermissions` asks the system with request code 201 but rejects with `Camera Authentication Disabled` straight away. Under the present lines, `denied.code` has the expected text after `!permission 201 denied`, and `interrupted.code` has it after `!permission 201 none`, so both assertions pass. With the new lines, the test stops right after the call, because `settled` is already true, and the message names the bridge line that settled without an answer. The same goes for a request that resolves to true before the grant arrives: `granted.value` is true either way, and only a look before the answer tells the two apart.

I could write an `assertFalse` after every call, but the next case someone adds would easily miss it. A small private helper, `callWaiting`, is better: it makes the call, asserts that the promise is unsettled and returns the promise. Its return type comes from `call`, so I need not spell out a type that this class only receives from there. I keep it private to this class, because I have not checked whether other tests need the same thing, and widening the shared base class for a guess is not worth it.

On top of it I want two thin helpers, since the same bridge lines are repeated. `authenticate` sends the usual three prompt texts. `requestCamera` sends the permission call and also checks what was asked for: request code 201, and `Manifest.permission.CAMERA` among the requested permissions. At present only the code is checked, and only for the first request. One limit remains: `lastRequestedPermission` keeps the latest request, so on a second or third call these two checks cannot prove by themselves that a fresh request went out. The waiting check still applies each time. I use a containment check for the permission because the code that builds the request is elsewhere, and the test should not forbid it from asking for something more.

The refused second authentication deserves a sharper check as well. The test expects `MultipleRequests` for the `Again` prompt, and then the first promise to resolve to true after the success. If the refusal had settled the first promise with true, this would pass. Checking `first.settled` once more, between the refusal and the success, closes that hole. The unsettled check that is now joined to the activity assertion moves into the helper, so nothing is lost and each failure speaks for itself.

The second gap is overlap. A permission request and a prompt can plausibly be open together, and mixed-up pending promises would be a real fault. I add a test that opens a camera request first and keeps it waiting. Two calls that need no answer go through: `isCameraEnabled` gives false and `openAppSettings` gives true. One prompt then succeeds, and another ends with error 10, which must give `CanceledByUser`. After each step the camera promise must still be unsettled. Only `!permission 201 granted` may resolve it to true.

I deliberately leave out the reverse order, where the permission is answered while a prompt is still open. The prompt is a separate activity, and how a permission result is delivered to the one below it probably depends on lifecycle details that I would have to check first. The same caution applies to answers nobody asked for: I do not know what the bridge promises there, so a test would only invent a rule.

For the file pick, the present test goes straight from the call to tearing down a new `MainActivity`, and then expects `PickFileNoActivity`. A pick that failed at once with the same code and a message containing `interrupted` would satisfy it. Using `callWaiting` rules that out. I also call `openAppSettings` while the activity is there, expect true, and check that the pick is still open. This gives a useful contrast, because the same call is expected to reject with `noCurrentActivity` at the end of that test.

Two more checks on the camera side cost little: after the denial and after the interrupted request, `isCameraEnabled` must still be false. Without them, only the promise is known to report the refusal. All of this stays within the test class and uses `settled`, `value`, `code`, `host` and `resolved` as the tests already do, so the only new import is `assertFalse`. The existing expected codes and values all stay. If one of the new checks fails, I should look at the bridge first rather than relax the check.

@@ -9,6 +9,7 @@
 import com.braze.support.BrazeLogger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,13 +21,14 @@
 class DeviceServicesTest : RunningApp() {
   @Test
   fun authenticationAnswersWhatThePromptSays() {
-    val first = call("RNAppBridge.authenticate [\"Sign\",\"in\",\"please\"]")
-    assertTrue(printed("activity").single().contains("component=.components.localAuth.LocalAuthActivity") && !first.settled)
+    val first = authenticate()
+    assertTrue(printed("activity").single().contains("component=.components.localAuth.LocalAuthActivity"))
     rejected("RNAppBridge.authenticate [\"Again\",\"\",\"\"]", "MultipleRequests")
+    assertFalse(first.settled)
     host("!biometric success")
     assertEquals(true, first.value)
     for ((error, code) in listOf(10 to "CanceledByUser", 7 to "Lockout", 11 to "11")) {
-      val promise = call("RNAppBridge.authenticate [\"Sign\",\"in\",\"please\"]")
+      val promise = authenticate()
       host("!biometric error $error")
       assertEquals(code, promise.code)
     }
@@ -55,14 +57,15 @@
   @Test
   fun cameraPermissionIsAskedForAndAnswered() {
     assertEquals(false, resolved("RNAppBridge.isCameraEnabled []"))
-    val denied = call("RNAppBridge.requestCameraPermissions []")
-    assertEquals(201, shadowOf(session.activity).lastRequestedPermission.requestCode)
+    val denied = requestCamera()
     host("!permission 201 denied")
     assertEquals("Camera Authentication Disabled", denied.code)
-    val interrupted = call("RNAppBridge.requestCameraPermissions []")
+    assertEquals(false, resolved("RNAppBridge.isCameraEnabled []"))
+    val interrupted = requestCamera()
     host("!permission 201 none")
     assertEquals("Camera Authentication Disabled", interrupted.code)
-    val granted = call("RNAppBridge.requestCameraPermissions []")
+    assertEquals(false, resolved("RNAppBridge.isCameraEnabled []"))
+    val granted = requestCamera()
     host("!permission 201 granted")
     assertEquals(true, granted.value)
     assertEquals(true, resolved("RNAppBridge.isCameraEnabled []"))
@@ -78,11 +81,33 @@
 
   @Test
   fun callsThatNeedTheActivityRejectWithoutOne() {
-    val pick = call("RNAppBridge.pickRecoveryFile [1024]")
+    val pick = callWaiting("RNAppBridge.pickRecoveryFile [1024]")
+    assertEquals(true, resolved("RNAppBridge.openAppSettings []"))
+    assertFalse(pick.settled)
     Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
     assertEquals("PickFileNoActivity", pick.code)
     assertTrue(pick.message!!.contains("interrupted"))
     rejected("RNAppBridge.openAppSettings []", "noCurrentActivity")
+  }
+
+  @Test
+  fun anAnswerSettlesOnlyTheCallThatWaitsForIt() {
+    val camera = requestCamera()
+    // Calls that need no answer go through and leave the request waiting.
+    assertEquals(false, resolved("RNAppBridge.isCameraEnabled []"))
+    assertEquals(true, resolved("RNAppBridge.openAppSettings []"))
+    assertFalse(camera.settled)
+    // So do both ways that a prompt can end.
+    val accepted = authenticate()
+    host("!biometric success")
+    assertEquals(true, accepted.value)
+    assertFalse(camera.settled)
+    val canceled = authenticate()
+    host("!biometric error 10")
+    assertEquals("CanceledByUser", canceled.code)
+    assertFalse(camera.settled)
+    host("!permission 201 granted")
+    assertEquals(true, camera.value)
   }
 
   @Test
@@ -107,4 +132,16 @@
     session.line("RNAppBridge.generateNativeCrash []")
     assertEquals("crash java.lang.RuntimeException: Test crash Android", printed("crash").single())
   }
+
+  /** Makes a call that must still be waiting for its answer when it returns. */
+  private fun callWaiting(line: String) =
+    call(line).also { assertFalse("$line settled without an answer", it.settled) }
+
+  private fun authenticate() = callWaiting("RNAppBridge.authenticate [\"Sign\",\"in\",\"please\"]")
+
+  private fun requestCamera() = callWaiting("RNAppBridge.requestCameraPermissions []").also {
+    val request = shadowOf(session.activity).lastRequestedPermission
+    assertEquals(201, request.requestCode)
+    assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+  }
 }
